Asking the SKU row to take focus does nothing while its values are already on screen; focus only jumps there later, when another item happens to be attached. The request should act at once on a suitable visible value, so D-pad users are not left waiting or surprised.

At present dropFocus only sets markFocus to true. The only thing that reacts to the flag in these lines is onViewAttachedToWindow, so the request works when the row is about to be laid out and stalls when it is already there. Take three enabled values at positions 0 to 2, all attached: dropFocus returns with the flag armed and focus where it was. If some item is attached later, perhaps because the row scrolls, that item can pull focus at a moment nobody asked for.

I want dropFocus to try the attached items first and leave the flag armed only if none qualifies. The rule for who may take focus should exist once, so I move the body of the attach callback into takeMarkedFocus and call it from both sides. Forcing a rebind or a fresh layout to trigger the callback would be indirect, and already attached views might not be attached again. cachedViewHolder already gives me the holders in ascending position order, so the lowest suitable position wins.

That map can hold a holder under an old key, so I compare mPostion with the key. It can also hold holders that have left the window, and these must not consume the request; a non-null getWindowToken tells me the view is attached. The loop stops as soon as the flag clears. With the three enabled values, position 0 is now asked to take focus immediately and markFocus ends up false. If position 0 is disabled and unselected and 1 is enabled, 1 is asked instead.

For a row not yet attached, no holder passes the check, the flag stays true and the attach path works as before. PropLayout calls dropFocus() with no arguments, and that call still compiles; whether it ever makes the call while the row already has focus still has to be checked, since focus would then move to the first suitable value. A test should pin down the attached row, the unattached row, and a stale holder being passed over.

@@ -3,7 +3,8 @@
  * Each bind records its holder by position. Focus changes and clicks rebind holders so that colors
  * and selected or enabled states stay current, and a click first toggles the value in the
  * SkuEngine and then rebinds every recorded holder. Key handling keeps focus from leaving either
- * end of the row, and dropFocus arms a one-shot focus request on the next suitable item attached.
+ * end of the row, and dropFocus makes a one-shot focus request on a suitable item already attached
+ * or, failing that, on the next one to be attached.
  */
 package com.zalriria.android.tvdetail_half.adapter;
 
@@ -143,6 +144,14 @@
     @Override
     public void onViewAttachedToWindow(final ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        takeMarkedFocus(holder);
+    }
+
+    /**
+     * While armed, requests focus for the holder's item and disarms, provided the item is enabled,
+     * selected or at position 4 or later. Otherwise the flag stays as it is.
+     */
+    private void takeMarkedFocus(ViewHolder holder) {
         if (markFocus) {
             int position = holder.getAdapterPosition();
             if (position < mDatas.size() && position >= 0) {
@@ -173,8 +182,16 @@
     }
 
     public void dropFocus() {
-        // Only arms the flag; focus moves when a matching item is next attached.
         markFocus = true;
+        // Tries the attached items in position order. If none matches, the flag stays armed and
+        // focus moves when a matching item is next attached.
+        for (int i = 0; markFocus && i < cachedViewHolder.size(); i++) {
+            ViewHolder holder = cachedViewHolder.valueAt(i);
+            // Skips stale entries and holders whose view has left the window.
+            if (holder.mPostion == cachedViewHolder.keyAt(i) && holder.itemView.getWindowToken() != null) {
+                takeMarkedFocus(holder);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
